When a raw type is projected onto a class that a type refiner resolved, the decision to skip projection looks at the incoming type's parameters, not the target class's. If the two differ, the result is either the unrefined type or a "raw" type of a class that has no parameters. The projection should follow the target class.

makeRawTypeProjection builds one projection per type parameter of the descriptor it is given, and it uses the descriptor's type constructor. Its early exit, however, checks `type.getConstructor().getParameters()`. On the mapBoundType path the descriptor is the type's own declaration, so both lists are probably the same. findCompatibleSupertype passes a different descriptor, the one that `refiner.findClass` resolved, and RawTypeRefiner relies on that result. Then the two can disagree.

Take a type whose constructor has no parameters while the refined class declares one parameter T. Today the early exit returns the original type unchanged, so the refined class is silently ignored. Now take the reverse: the type is Foo<String> and the refined Foo declares no parameters. The guard passes and the else branch builds a type over the refined constructor with an empty projection list, flagged true as if it had been re-projected, even though nothing was projected.

I am basing the guard on the descriptor's parameter list and computing that list once, so the else branch iterates the same list. When the descriptor has no parameters and its type constructor is the one the type already carries, the type comes back unchanged with false, exactly as now. When the constructor differs, the result is a plain simple type over the descriptor's constructor with no arguments. It keeps the type's attributes and nullability, and the flag is false. With a descriptor that declares parameters, the array, error and raw branches run as before. Only the raw branch now sees the descriptor's list through the shared local. I prefer this to a separate check in findCompatibleSupertype, because the mismatch belongs to the projection itself and the projection is the only code that knows which parameters it is projecting over.

In the main mapBoundType path nothing should change, because the descriptor is the type's own class. Type constructors are probably compared by identity here. If two equal-looking constructors ever were distinct instances, the only effect would be a rebuilt argument-less type of the same class. A test should refine a parameterless type onto a one-parameter class and expect one projected argument. It should refine Foo<String> onto a parameterless Foo and expect no arguments and a false flag. It should also confirm that an ordinary class without parameters still maps to a plain flexible type.

@@ -65,10 +65,17 @@
      * re-projected over the descriptor's own type parameters.
      */
     private final Pair makeRawTypeProjection(SimpleType type, ClassDescriptor descriptor, ErasureAttributes attributes) {
-        // With no type parameters there is nothing to project, so the type comes back unchanged
-        // with false.
-        if (type.getConstructor().getParameters().isEmpty()) {
-            return TuplesKt.to(type, false);
+        // Projection follows the descriptor's type parameters, which can differ from the incoming
+        // type's when the descriptor was resolved through a TypeRefiner.
+        List descriptorParameters = descriptor.getTypeConstructor().getParameters();
+        // With no type parameters there is nothing to project. The type comes back unchanged
+        // with false when it is already built on the descriptor's constructor; otherwise it is
+        // rebuilt without arguments on that constructor, still with false.
+        if (descriptorParameters.isEmpty()) {
+            if (Intrinsics.areEqual(type.getConstructor(), descriptor.getTypeConstructor())) {
+                return TuplesKt.to(type, false);
+            }
+            return TuplesKt.to(TypeFactory.simpleType(type.getAttributes(), descriptor.getTypeConstructor(), CollectionsKt.emptyList(), type.isMarkedNullable(), null, 16, null), false);
         }
         // For an array, only the first argument is mapped, recursively through mapBoundType,
         // keeping its projection kind; the flag stays false.
@@ -85,7 +92,7 @@
             MemberScope memberScope = descriptor.getMemberScope(this);
             TypeAttributes typeAttributes = type.getAttributes();
             TypeConstructor typeConstructor = descriptor.getTypeConstructor();
-            Iterable parameters = (Iterable) descriptor.getTypeConstructor().getParameters();
+            Iterable parameters = (Iterable) descriptorParameters;
             // Presizes the list to the parameter count, or 10 when the iterable's size is unknown.
             ArrayList projections = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
             for (TypeParameter typeParameter : (Iterable<TypeParameter>) parameters) {
